The test for reading device data by device id and category checks the one-argument query's SQL text instead of the id-and-category query. Because the mock's SQL matching is loose, neither read test can tell which query variant the DAO actually ran. Both tests should pin down the exact statement each overload prepares and the device id it binds.

testGetDeviceDataByIdAndCategory calls dao.getDeviceData(1000000028, "public"), but every check after the call uses GET_DEVICE_DATA_STATEMENT, the id-only query. The two-argument overload should prepare GET_DEVICE_DATA_STATEMENT_2. The test passes today only because the handler is probably left in non-exact, case-insensitive mode by prepareDeviceDataTable. In that mode a key matches any prepared SQL that contains it, and the id-only text is probably the leading part of every users_device_data SELECT variant. So the check would accept the right query, but it would also accept the id-and-name query or the three-filter query. testGetDeviceData has the same looseness. It checks only that some statement containing the id-only text ran, and it never checks the bound device id.

For example, suppose the two-argument overload wrongly prepared the three-filter query and bound 1000000028 and "public" at indexes 1 and 2. Under the present lines, verifySQLStatementExecuted(GET_DEVICE_DATA_STATEMENT) passes, both parameter checks pass, and the close check passes, so the test is green. Under the new lines the executed check names GET_DEVICE_DATA_STATEMENT_2, which the three-filter text still contains. The added verifySQLStatementNotExecuted(GET_DEVICE_DATA_STATEMENT_3) then fails, and that failure is exactly what the test should report. For the correct DAO, which prepares the id-and-category text, every check passes: the _2 text matches, and nothing containing the _3 text ran.

I considered switching the handler to exact matching inside these tests. However, prepareDeviceDataTable registers its result sets under the same keys and relies on the current mode. Some of the exception tests also rely on the handler's current settings. Changing the mode could change which result set the DAO receives. Negative checks for the variants that would otherwise slip through keep the fixture untouched and only add constraints. These use verifySQLStatementNotExecuted, which probably comes from the same Mockrunner adapter base as the verify methods already used here. For the one-argument test, the variants to exclude are the category query (which also covers the three-filter query, since its text contains the category query's text) and the id-and-name query. For the two-argument test, only the three-filter query needs excluding.

testGetDeviceData also gains a check that 1000000028 is bound at index 1. That mirrors what the category test already asserts for its own statement. The category test keeps both of its parameter checks, now keyed on the _2 text. Its close check also moves to the _2 statement, so it confirms that the statement the DAO actually prepared was closed. No existing assertion is dropped. The row-mapping assertions stay as they are, because the canned rows are shared by all four keys.

One edge case: under non-exact matching, the parameter lookup for a key returns a statement whose SQL contains that key. With the _2 key, only the id-and-category or three-filter statements qualify, and the negative check already excludes the latter. So the parameter checks now refer to the intended statement.

@@ -422,7 +422,13 @@
         assertEquals("deviceVendor", results.getDataName());
         assertEquals("public", results.getCategory());
 
+        // Under non-exact matching the id-only text also matches the longer variants, so the
+        // variants this overload must not use are ruled out explicitly, and the bound id is
+        // checked.
         verifySQLStatementExecuted(GET_DEVICE_DATA_STATEMENT);
+        verifySQLStatementNotExecuted(GET_DEVICE_DATA_STATEMENT_2);
+        verifySQLStatementNotExecuted(GET_DEVICE_DATA_STATEMENT_4);
+        verifyPreparedStatementParameter(GET_DEVICE_DATA_STATEMENT, 1, new Integer(1000000028));
         verifyAllResultSetsClosed();
         verifyAllStatementsClosed();
         verifyConnectionClosed();
@@ -459,13 +465,16 @@
         assertEquals("deviceVendor", results.getDataName());
         assertEquals("public", results.getCategory());
 
-        verifySQLStatementExecuted(GET_DEVICE_DATA_STATEMENT);
-        verifyPreparedStatementParameter(GET_DEVICE_DATA_STATEMENT, 1, new Integer(1000000028));
-        verifyPreparedStatementParameter(GET_DEVICE_DATA_STATEMENT, 2, "public");
-        verifyAllResultSetsClosed();
-        verifyAllStatementsClosed();
-        verifyConnectionClosed();
-        verifyPreparedStatementClosed(GET_DEVICE_DATA_STATEMENT);
+        // The id-and-category overload must prepare the _2 variant. The three-filter variant
+        // contains that text too, so it is ruled out explicitly.
+        verifySQLStatementExecuted(GET_DEVICE_DATA_STATEMENT_2);
+        verifySQLStatementNotExecuted(GET_DEVICE_DATA_STATEMENT_3);
+        verifyPreparedStatementParameter(GET_DEVICE_DATA_STATEMENT_2, 1, new Integer(1000000028));
+        verifyPreparedStatementParameter(GET_DEVICE_DATA_STATEMENT_2, 2, "public");
+        verifyAllResultSetsClosed();
+        verifyAllStatementsClosed();
+        verifyConnectionClosed();
+        verifyPreparedStatementClosed(GET_DEVICE_DATA_STATEMENT_2);
     }
 
     /**
